The order-routing test only removes orders that some list actually holds, and every removal from ListOrder1 happens while an order is waiting to move up. Three cases are never checked: a removal for an order no list holds, a removal from ListOrder1 with nothing waiting, and a new order arriving while ListOrder1 has a free slot. These are ordinary situations for a driver, and a mistake there would leave the shown list wrong or empty. The same checks should run with both screens in front. On the order screen, its rows should also follow.

Today the shared sequence in routeAndRemove sets up five lists with a cap of two in ListOrder1. It removes order 1 while orders 2 and 4 wait in ListOrder2, so the removal always has something to promote. Then it removes orders 4 to 7, which sit in ListOrder2 to ListOrder5 and never touch ListOrder1. It ends with ListOrder1 holding 3 and 2 and the other four lists empty. Every 4002 message names an order that exists. Every change to ListOrder1 is either an overflow or a promotion from the waiting list.

That leaves three gaps in the routing the file exists to pin down. The first is a 4002 for an order id that no list holds. The handler should ignore it, and it must not promote, drop or reorder anything. The second is a removal from ListOrder1 when ListOrder2 is empty. The shown list should simply shrink and nothing should be invented to fill the slot. The third is a new 2001 order arriving while ListOrder1 is below its cap. It should be shown at once rather than parked in ListOrder2. After that the list is full again, so the next farther order should wait as order 4 did.

I want these checks to continue from the end state of routeAndRemove rather than build a fresh setup. That end state is already asserted, so the starting point is known exactly. I won't fold them into routeAndRemove itself. The order-screen test goes on after routeAndRemove to resend order 3 and count its rows, and draining ListOrder1 first would break that part. Instead I add a separate helper, removeUnknownAndRefill, and call it at the end of both tests. That keeps the file's pattern of one sequence run with two screens in front.

The helper starts by asserting nothing more than the lists being left as they are. In the order-screen test, order 3 has by then been replaced by a new object with the same id. ListOrder1 is still asserted as 3 then 2 right before, so the helper's first check holds there too.

Worked through with values, the helper goes like this. Posting 4002 with arg1 99 must leave ListOrder1 as [3, 2] and the other four lists at a combined size of 0. Posting 4002 with arg1 3 should give ListOrder1 [2] and ListOrder2 still empty. Order 8 comes next, at 10 m, so its X is X plus 110, while ListOrder1 has one of two slots taken. It should land in ListOrder1, giving the members 2 and 8 with ListOrder2 empty. Order 9 then arrives at 90 m. That is farther than both shown orders (60 m and 10 m) and the list is full, so it should wait: ListOrder2 becomes [9] and ListOrder1 keeps size 2. Under the present lines none of this is exercised. A handler that promoted a phantom order, or left order 8 waiting, would pass every existing assertion.

One edge needs care: where order 8 sits within ListOrder1. The file's own comments say order 3 "takes its place" of order 2. That fits both an append-then-displace scheme and a list kept sorted by distance, and under those two schemes order 8 would come after 2 or before it. The existing row check already sorts ids when only membership matters. I do the same for ListOrder1 after the refill and compare against [2, 8]. Pinning the position would rest on behaviour the test cannot justify from what it asserts today.

On the order screen, the rows should follow the lists. I re-read the wrapped adapter captured earlier into the existing shown list after clearing it, sort it, and expect [2, 8]. The waiting order 9 must not have a row, and the removed order 3 must be gone. That is the screen-level counterpart of the list checks, and it catches an adapter that misses a removal-without-promotion. The menu-screen test only calls the helper, since it checks lists and not rows.

No existing assertion is loosened or dropped. The helpers order and X/Y that other tests reuse keep their signatures and values. The file header comment currently says only that the same sequence runs with two screens. I extend it to mention the new sequence so it stays true.

@@ -2,8 +2,9 @@
  * Feeds orders straight into the app's handler with no servers: post() builds each message with
  * AppManager and idles the main looper, so it is handled before the next assertion. routeAndRemove
  * checks which DataManager list each order lands in, how ListOrder1 overflows into ListOrder2, and
- * which waiting order moves up when one is removed. The same sequence runs with two different
- * screens in front.
+ * which waiting order moves up when one is removed. removeUnknownAndRefill then removes an order
+ * no list holds and one with nothing waiting, and refills the freed slot. Both sequences run with
+ * two different screens in front.
  */
 package ddriver.qtec.com.ddiver;
 
@@ -122,6 +123,36 @@
 				+ mData.ListOrder4.size() + mData.ListOrder5.size());
 	}
 
+	/**
+	 * Continues from where routeAndRemove leaves the lists (ListOrder1 holding 3 and 2, the others
+	 * empty): removes an order no list holds, then one with nothing waiting, then refills the slot.
+	 */
+	void removeUnknownAndRefill() {
+		// No list holds order 99: nothing may move.
+		post(4002, 99, null);
+		assertEquals(List.of(3, 2), ids(mData.ListOrder1));
+		assertEquals(0, mData.ListOrder2.size() + mData.ListOrder3.size()
+				+ mData.ListOrder4.size() + mData.ListOrder5.size());
+
+		// Removing order 3 with nothing waiting leaves one slot empty.
+		post(4002, 3, null);
+		assertEquals(List.of(2), ids(mData.ListOrder1));
+		assertEquals(0, mData.ListOrder2.size());
+
+		// A new order with a slot free is shown at once instead of waiting. Sorted because only
+		// which orders are shown is checked here, not their order.
+		post(2001, 0, order(8, 10));
+		List<Integer> shown = ids(mData.ListOrder1);
+		shown.sort(null);
+		assertEquals(List.of(2, 8), shown);
+		assertEquals(0, mData.ListOrder2.size());
+
+		// The list is full again, so an order farther than both shown ones waits.
+		post(2001, 0, order(9, 90));
+		assertEquals(List.of(9), ids(mData.ListOrder2));
+		assertEquals(2, mData.ListOrder1.size());
+	}
+
 	@Test
 	public void orderScreenRoutesOrdersAndKeepsOneRowPerOrder() {
 		ActivityOrder act = Robolectric.buildActivity(ActivityOrder.class).setup().get();
@@ -152,6 +183,15 @@
 		}
 		assertEquals(1, rowsOf3);
 		assertEquals(List.of(3, 2), ids(mData.ListOrder1));
+
+		// Rows follow the removal of an unknown and a shown order, and the refill of the freed
+		// slot; the waiting order 9 has no row.
+		removeUnknownAndRefill();
+		shown.clear();
+		for(int i = 0; i < rows.getCount(); i++)
+			shown.add(((ObjOrder) rows.getItem(i)).OrderID);
+		shown.sort(null);
+		assertEquals(List.of(2, 8), shown);
 	}
 
 	@Test
@@ -160,5 +200,6 @@
 		// up.
 		Robolectric.buildActivity(ActivityMenu.class).setup();
 		routeAndRemove();
+		removeUnknownAndRefill();
 	}
 }
